Each time Lua calls initToLua, the "onInit" message is rebuilt from scratch. That means fresh resource reads, the device id and the channel lookup, plus a package-manager meta-data query whenever the platform id resource is 9999. None of these values change while the process runs. The work still runs on the thread that calls into Java from Lua, and it repeats on every Lua restart or script reload.

initToLua should do these lookups once per process and send exactly the same message text on later calls. It should still log and call initSDK each time, and it should fail the same way on a bad platform id.

Today initToLua does all of its gathering inline. It reads three string resources and parses platform_id with Integer.parseInt. When that parses to 9999, it asks the package manager for the application info with GET_META_DATA. It then reads the OS release, manufacturer and model from Build, fetches a device id through YileUtil.getUUID, reads the login URL resource and asks ChannelUtil for the channel. Finally it concatenates everything into one '|'-separated string, hands that to LuaJavaBridge.pushPlatformFunc and calls initSDK.

LuaJavaBridge calls PlatformSDK.initToLua(AppActivity.instance), so this runs on whatever thread the bridge dispatches from, probably the GL thread. Several of these steps are not cheap.

The meta-data query crosses into the package manager. The channel lookup probably reads something from the installed package. The device id lookup probably touches persisted storage. Doing this once at startup is fine. Doing it again every time Lua re-enters initialisation, after a reload or a restart of the script side, stalls frames for values that cannot have changed.

Every field of the message is fixed for the life of the process. Packaged resources and manifest meta-data come from the APK. Build fields are constants. The channel is a property of the installed package. The device id is presumably stable once created, which is the point of a device id.

The fix is to build the message text once and keep it. Later calls push the kept string and skip every lookup. Only the final string needs keeping; there is no reason to remember the individual fields, because nothing else in the class reads them.

I split initToLua into two parts. The public method still logs "Lua初始化完成" first on every call, pushes the message and then calls initSDK, in that order, so callers see the same sequence of effects. A private static synchronized buildInitMessage holds the original gathering code and stores its result in a new mInitMessage field.

initToLua reads that field once into a local. It calls the builder only when the field is null. The builder checks the field again under the class lock before doing any work. The field is volatile, so a thread taking the fast path without the lock sees a fully built string. Two first calls racing on different threads then produce one build, and the second caller gets the stored result.

I considered keeping the fields in separate statics filled lazily and concatenating them each time. That keeps most of the cost of string building and gains nothing, since the output is fully determined once the fields are known.

I also considered doing the lookups eagerly from a static initialiser. That needs an Activity the class does not have at load time, and it would move a possible NumberFormatException into class initialisation, which changes how a bad resource fails. Lazy building on the first initToLua keeps failure exactly where it is now.

Failure behaviour deserves care. A non-numeric platform_id resource makes Integer.parseInt throw NumberFormatException. Today that escapes initToLua before anything is pushed and before initSDK runs. In the new code the exception escapes buildInitMessage before mInitMessage is assigned, so it still escapes initToLua before the push and before initSDK. Nothing is stored, so the next call tries again and throws again, just as now. I am extending the comment on that parse to say this.

The NameNotFoundException branch is different. platformid keeps "9999", and that value now ends up in the stored message for the rest of the process. A name lookup of the app's own package essentially cannot fail, so I accept this, and I say so next to the existing comment in the catch block rather than leave it implicit.

For assembly I use a StringBuilder sized at 256 and append the same pieces in the same order. A single char '|' is appended between fields, and the literal "onInit|" comes first. StringBuilder.append(String) writes "null" for a null argument, exactly as string concatenation does. So a missing meta-data value or a null device id still yields the text "null" in the same position. The "Field order is fixed" comment stays above the builder and remains true. I also mend the class header comment, which describes initToLua as gathering everything; it should say the gathering happens once and later calls resend the first message.

Two examples show the difference. Say platform_id is "1001". The first call parses 1001, skips the package lookup, fetches the device id and channel, and pushes "onInit|" followed by the platform name, "1001", the sku and the remaining fields. A second call today repeats getUUID, getChannel and the resource reads and pushes an identical string. After the change, the second call reads mInitMessage and pushes that same string without any lookups.

Now say platform_id is "9999" and the manifest meta-data carries "42". Today every call performs the package-manager query and sends "onInit|<platform>|42|…". After the change only the first call queries, and every later call sends the identical text containing 42.

Nothing else in the file has to change. submitExtendData, reloginSDK and showExit are unaffected, and the public signature of initToLua stays the same, so the bridge call keeps compiling and behaving as before. I do not add any reset method, because nothing in the program needs to rebuild the message; a test can clear mInitMessage by reflection the same way the bridge test already reaches into mRoleId.

A test should pin down four things. Two consecutive initToLua calls push byte-identical messages. The channel and device-id lookups happen only on the first call. initSDK and the log still happen on every call. A non-numeric platform_id throws NumberFormatException on each attempt and leaves mInitMessage null.

@@ -1,7 +1,8 @@
 /*
  * Receives the commands LuaJavaBridge dispatches and reports back to Lua as '|'-separated strings
  * through LuaJavaBridge.pushPlatformFunc. initToLua gathers platform resources, device facts and
- * the channel, sends them as an "onInit" message and then calls initSDK. reloginSDK answers with
+ * the channel once, sends them as an "onInit" message and then calls initSDK; later calls resend
+ * the message built the first time without looking anything up again. reloginSDK answers with
  * "onChangeAccount|true", and submitExtendData keeps the latest role and zone fields in static
  * state. showExit lets only one exit dialog open at a time through mShowExit, and several entry
  * points have empty bodies.
@@ -31,20 +32,41 @@
 	private static String mRoleLevel = null;
 	private static String mZoneId = null;
 	private static String mZoneName = null;
+	/**
+	 * The "onInit" message built by the first initToLua call. Its fields come from packaged
+	 * resources, manifest meta-data, the build, the device id and the channel, none of which
+	 * change while the process runs, so later calls reuse it instead of asking the package
+	 * manager and reading the channel again. Written once under the class lock.
+	 */
+	private static volatile String mInitMessage = null;
 
 	public static void initToLua(Activity sActivity) {
 		Log.e(TAG, "Lua初始化完成");
+		String message = mInitMessage;
+		if (message == null) {
+			message = buildInitMessage(sActivity);
+		}
+		LuaJavaBridge.pushPlatformFunc(message);
+		initSDK(sActivity);
+	}
+
+	private static synchronized String buildInitMessage(Activity sActivity) {
+		if (mInitMessage != null) {
+			return mInitMessage;
+		}
 		String sku = sActivity.getString(R.string.app_sku);
 		String platform = sActivity.getString(R.string.platform_name);
 		String platformid = sActivity.getString(R.string.platform_id);
 		// A resource id of 9999 means the id comes from the manifest meta-data key "platform_id";
-		// a non-numeric resource value throws NumberFormatException here.
+		// a non-numeric resource value throws NumberFormatException here, out of initToLua before
+		// anything is sent or kept, so the next call tries again.
 		if (Integer.parseInt(platformid) == 9999) {
 			try {
 				ApplicationInfo info = sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(), PackageManager.GET_META_DATA);
 				platformid = info.metaData.getString("platform_id");
 			} catch (PackageManager.NameNotFoundException e1) {
-				// If the package lookup fails, platformid keeps the value "9999".
+				// If the package lookup fails, platformid keeps the value "9999", and that value is
+				// kept for the life of the process like every other field of the message.
 				e1.printStackTrace();
 			}
 		}
@@ -56,9 +78,12 @@
 		String channelID = ChannelUtil.getChannel(sActivity, "999999");
 		// Field order is fixed: onInit, platform, id, sku, OS release, manufacturer, device id,
 		// model, login URL, channel.
-		LuaJavaBridge.pushPlatformFunc("onInit|" + platform + "|" + platformid + "|" + sku + "|" + deviceOs + "|"
-				+ deviceVender + "|" + deviceId + "|" + deviceType + "|" + centerUrl + "|" + channelID);
-		initSDK(sActivity);
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("onInit|").append(platform).append('|').append(platformid).append('|').append(sku)
+				.append('|').append(deviceOs).append('|').append(deviceVender).append('|').append(deviceId)
+				.append('|').append(deviceType).append('|').append(centerUrl).append('|').append(channelID);
+		mInitMessage = sb.toString();
+		return mInitMessage;
 	}
 
 	public static void initSDK(Activity sActivity) {
